In the list for choosing a CP friend, every invite button looks the same, whether or not the friend's company value reaches minCompany. A user only learns that a friend falls short by tapping and getting the dialog. Show this in the row: the invite button of a friend below minCompany should look dimmed, and a screen reader should announce the requirement. The dimmed button must stay tappable, because the dialog behind it offers createLive. The look must also be right when a row is reused, comes back on screen, or is tapped after minCompany has changed.

The rule that decides what an invite does lives only in the click listener. It compares item!!.company with viewModel.minCompany, and the result selects either the edit screen or the dialog. Nothing in bind looks at minCompany: it sets the name, the company text and the avatar. The row therefore already has both numbers it needs, but the user sees the outcome only after a tap.

With minCompany at 50, a friend at 30 and a friend at 80 get identical invite buttons today. The friend at 80 leads to EditCpNameActivity, and the friend at 30 leads to the dialog. A user with many friends below the value has to try them one by one. The company number is in the row, but the value it must reach appears only in the dialog message.

I want the row to use the same rule as the tap, so the comparison moves into one private function that both call. If bind had its own copy of the comparison, the two could drift apart, most easily at the boundary. The check is inclusive, so a friend at exactly 50 must look normal and must also reach the edit screen. The comment that explains this boundary moves along with the comparison.

Disabling the button would be the obvious alternative, but it would be wrong here. A tap on a friend below the value is useful, because the dialog offers createLive, and a disabled view would not deliver that tap. Hiding the button has the same problem. I therefore change only its opacity and leave isEnabled and the click listener's two outcomes alone.

For the opacity I multiply the alpha that the button has when the holder is created by 0.4. If the layout leaves alpha at 1, a friend at 30 gets a button at 0.4, while friends at 50 and 80 stay at 1. Starting from the inflated value means that I do not override an alpha the layout might set. I dim the button and not itemView, because the name, the avatar and the company value are still valid information, and because item animations may change the alpha of the whole row.

Opacity says nothing to someone who uses a screen reader, so the button also needs a spoken form of the same fact. The dialog already formats R.string.aa1 with minCompany, and that message states the requirement. For a friend below the value, I set the content description to the button's own text followed by that message. Keeping the button text in front matters, since a content description replaces the visible text when it is announced. The message moves into a small function that the dialog also uses, so both always state the same number and no new string resource is needed.

Holders are reused, so both branches have to write both properties. If only the dimmed branch wrote them, a holder that showed a friend at 30 and is then bound to a friend at 80 would stay dim and keep announcing the requirement. The normal branch restores the alpha and the content description remembered from inflation. That description may be null, which is the right value to restore when the layout sets none.

Timing is the less obvious part. minCompany is read from the shared view model as a plain value, and a row can be bound before that value changes. RecyclerView can also bring a cached holder back on screen without calling bind again. I therefore work out the state a second time when itemView is attached to the window, using the holder's current item. Right after a bind this repeats the same work, but it is only one comparison and two property writes.

A row that stays attached while minCompany changes is still not redrawn by itself. Solving that fully would need a notification from the view model or a rebind by the adapter, and both are outside this holder. What I can guarantee is that a tap never contradicts the look for long: the listener redraws the button just before it applies the rule. If minCompany goes from 20 to 50 while a friend at 30 is on screen, the tap dims the button and opens the dialog.

The model passed to bind is nullable, and so is item. A tap on a row without a friend returns early today, and that stays. For the look of such a row I choose the normal state, because there is no company value to judge. The drawing function takes a nullable friend and handles that case first, which also covers an attach that happens while item is null.

showConfirmDialog keeps its name and visibility, and it still takes no arguments. The text it shows is the same resource formatted with the same value, read when the dialog opens. The click listener still returns early for a missing friend and for a fast double click, and the redraw comes after both checks, so a dropped tap changes nothing on the row.

A test should bind friends at 30, 50 and 80 with minCompany at 50 and check that only the first button is dimmed and carries the requirement in its description. It should then rebind the same holder from 30 to 80 and check that both properties return to their initial values. A third case should change minCompany after a bind, detach and attach the row, and expect the new state. A last one should tap the dimmed button and confirm that the dialog path still runs.

@@ -1,6 +1,8 @@
 /*
  * Renders one candidate friend and handles the invite button. bind shows the name, the company
- * value and the avatar. An invite checks the friend's company against minCompany from the
+ * value and the avatar, and it dims the invite button of a friend below minCompany. That look is
+ * worked out again when the row is attached and when the button is tapped.
+ * An invite checks the friend's company against minCompany from the
  * activity-scoped SelectFriendForCpViewModel. If the friend meets it, the invite opens
  * EditCpNameActivity with a CpUserInfo built from the friend; otherwise a two-button dialog offers
  * createLive on the view model instead.
@@ -33,6 +35,11 @@
     private val avatarView: SafetySimpleDraweeView = itemView.findViewById(R.id.iv_portrait)!!
     private val nameView: TextView = itemView.findViewById(R.id.tv_username)!!
     private val companyView: TextView = itemView.findViewById(R.id.tv_company_value)!!
+    private val inviteView: TextView = itemView.findViewById(R.id.tv_invite)!!
+
+    // The look from the layout, restored when a reused row shows a friend who meets minCompany.
+    private val defaultInviteAlpha: Float = inviteView.alpha
+    private val defaultInviteDescription: CharSequence? = inviteView.contentDescription
 
     /**
      * Shared with the activity, so every row reads the same minCompany. The cast requires
@@ -42,16 +49,26 @@
         ViewModelProviders.of(itemView.context as FragmentActivity).get(SelectFriendForCpViewModel::class.java)
 
     init {
-        itemView.findViewById<TextView>(R.id.tv_invite)!!.setOnClickListener {
-            val friend = item
-            friend ?: return@setOnClickListener
+        // A cached row can come back on screen without a new bind, and minCompany may have changed
+        // in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                renderInviteState(item)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        inviteView.setOnClickListener {
+            val friend = item ?: return@setOnClickListener
             // Fast repeated taps are dropped, so one invite cannot open two screens or dialogs.
             if (ClickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // The threshold is inclusive. With minCompany 50, a friend at 50 or 80 goes to the
-            // edit screen, and a friend at 30 gets the dialog.
-            if (item!!.company >= viewModel.minCompany) {
+            // minCompany may have changed since the row was drawn, so the button is brought in line
+            // with the outcome of this tap.
+            renderInviteState(friend)
+            if (meetsMinCompany(friend)) {
                 //跳转到编辑页面
                 val friend = CpUserInfo()
                 friend.user = SimpleUserInfo()
@@ -69,6 +86,7 @@
         super.bind(position, model)
         nameView.text = model?.name
         companyView.text = AppContext.getString(R.string.ho, model?.company)
+        renderInviteState(model)
         val url = ImageUrlUtils.buildSizedUrl(model?.portrait, 100, 100)
         FrescoLoader.loadWithoutResize(
             avatarView,
@@ -76,13 +94,39 @@
         )
     }
 
+    /**
+     * The threshold is inclusive. With minCompany 50, a friend at 50 or 80 goes to the edit screen,
+     * and a friend at 30 gets a dimmed button and the dialog.
+     */
+    private fun meetsMinCompany(friend: CpFriendResponse.CpFriend): Boolean {
+        return friend.company >= viewModel.minCompany
+    }
+
+    /**
+     * Dims the invite button when the friend is below minCompany. The button stays clickable,
+     * because a tap on it opens the dialog that offers createLive.
+     */
+    private fun renderInviteState(friend: CpFriendResponse.CpFriend?) {
+        // A row without a friend has no company to judge, so it keeps the normal look.
+        if (friend == null || meetsMinCompany(friend)) {
+            inviteView.alpha = defaultInviteAlpha
+            inviteView.contentDescription = defaultInviteDescription
+            return
+        }
+        inviteView.alpha = defaultInviteAlpha * DIMMED_INVITE_FACTOR
+        // A screen reader does not convey opacity, so the requirement is announced as well.
+        inviteView.contentDescription = "${inviteView.text}, ${minCompanyTips()}"
+    }
+
+    private fun minCompanyTips(): String {
+        return itemView.context.getString(R.string.aa1, viewModel.minCompany)
+    }
+
     fun showConfirmDialog() {
         val dialog = InkeDialogTwoButton(itemView.context, R.layout.f5)
         dialog.hideTitle()
         // The message is formatted with the current minCompany, so it states the required value.
-        val tips =
-            itemView.context.getString(R.string.aa1, viewModel.minCompany)
-        dialog.setContentText(tips)
+        dialog.setContentText(minCompanyTips())
         dialog.setConfirmText(R.string.aap)
         dialog.setConfirmTextColor(ContextCompat.getColor(itemView.context, R.color.h_))
         dialog.setOnBtnClickListener(object : InkeDialogTwoButton.TwoButtonListener {
@@ -105,4 +149,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Share of the normal opacity that is left on the button of a friend below minCompany.
+        private const val DIMMED_INVITE_FACTOR = 0.4f
+    }
 }
